The cosmetic part list has no way to narrow it down. The adapter always shows every part it was handed, one name per row. On longer lists the user has to scroll and read each name to find a part. We want the list to be narrowable by a typed search text: only parts whose name contains that text stay visible, ignoring case.

Clearing the text should bring the full list back. Tapping a narrowed row must still open the details of the part in that row. Existing screens that only construct the adapter and never search must behave exactly as today.

Today the adapter keeps a single reference, `items`, set once in the constructor. `getItemCount` reports its size, treating null as empty, and `onBindViewHolder` reads `items.get(position)` to fill the name view and hook a click listener that starts `CosmeticPartDetailsActivity` with the part id as the "partid" extra. Nothing in the class can change which parts are shown, so a screen that wants search would have to rebuild the list from outside on every keystroke.

The platform already has a standard contract for this: `android.widget.Filterable` with a `Filter` that does its matching off the UI thread and publishes on it. A search box can call `adapter.getFilter().filter(text)` without knowing how matching works. That keeps the matching rule next to the data it matches, and the rule is specific to this adapter because it matches on `getName()`. Making each activity rebuild the list itself would duplicate the logic in both list screens that construct this adapter, so I prefer putting it here.

To support this, the adapter has to tell the full data apart from what is currently displayed. I keep the constructor argument as `allItems` and let `items` remain the displayed list, because `getItemCount` and `onBindViewHolder` already read `items` and need no change. In the constructor both fields point to the same list. One of the activities keeps its own `mListInfo` and hands it in. It probably fills or changes that list later and notifies the adapter. Because the unfiltered state displays the very same reference, those outside changes keep showing up as they do today. For the same reason, when the query is empty or only whitespace, the filter hands back `allItems` itself rather than a copy. Otherwise clearing the search would freeze a snapshot and lose later updates.

For a non-empty query, `performFiltering` trims the query and lowercases it with `Locale.getDefault()`. It then walks `allItems` and keeps the parts whose lowercased name contains it. A part with a null name never matches a non-empty query, so nothing throws. A null `allItems` yields a null `items` with count 0, which `getItemCount` already reports as empty. `publishResults` casts `results.values` back to the list type, which needs an unchecked suppression, assigns it to `items` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a list of names.

Here is an example. The adapter is built with the parts "Front Bumper", "Side Mirror" and "Rear bumper". With the present code there is no search at all, and all three rows show. With the new filter, the query "BUMP" becomes "bump". Both "front bumper" and "rear bumper" contain it, so two rows remain: position 0 is "Front Bumper" and position 1 is "Rear bumper". Tapping position 1 starts the details screen with the id of "Rear bumper". The click listener captures the item taken from the displayed `items` at bind time, not an index into the full list. Filtering again with "" or "  " restores all three rows from the original list object.

The `Filter` instance is created lazily and reused, since repeated `filter` calls on the same instance let the framework drop stale requests while the user types. It is an inner class, not anonymous, so it can reach the two fields cleanly. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All of them come from libraries the file already depends on.

One edge case I accept knowingly: `performFiltering` runs on a worker thread and iterates `allItems`. If an activity mutates that list at the same moment, the iteration could race. That is the usual trade-off with `Filter`, and screens that never search never trigger it. The public surface stays compatible. The constructor signature is unchanged, so both `new CosmeticPartListAdapter(this, mListInfo)` and `new CosmeticPartListAdapter(this, partList)` compile and behave as before. The only addition a caller sees is `getFilter()`.

The header comment describes the class as binding one name per row. I extend it with a sentence on filtering by name, so it still tells the whole story. The comment in `getItemCount` about a null list stays true, because a filter over a null list publishes null again.

Tests should pin down a few cases. A case-insensitive substring match returns the expected rows in their original order. An empty or whitespace query returns the identical list instance passed to the constructor, not merely an equal one. A part with a null name is skipped without an exception. A null list gives a count of 0 both before and after filtering. And a click on a filtered row carries the id of the part shown in that row.

@@ -3,7 +3,8 @@
  * CosmeticPartDetailsActivity for the tapped part. onCreateViewHolder inflates
  * adapter_cosmetic_part_list, and the ViewHolder constructor looks up and styles the name view
  * once. onBindViewHolder then only sets the text and a click listener for the item at that
- * position.
+ * position. The adapter is Filterable: filtering with a text keeps only the parts whose name
+ * contains it, ignoring case, and an empty text shows the full list again.
  */
 package com.jalsaria.hardware.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalsaria.hardware.R;
@@ -21,15 +24,21 @@
 import com.jalsaria.hardware.cosmetic.CosmeticPartDetailsActivity;
 import com.jalsaria.hardware.entity.CosmeticPartListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CosmeticPartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class CosmeticPartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable{
 
 	private Context context;
+	// The full list as handed in by the caller; items is what is currently displayed.
+	private List<CosmeticPartListInfo> allItems;
 	private List<CosmeticPartListInfo> items;
+	private NameFilter nameFilter;
 	
 	public CosmeticPartListAdapter(Context context, List<CosmeticPartListInfo> items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -67,6 +76,46 @@
 		});
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	
+	private class NameFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || allItems == null) {
+				// Hand back the caller's own list so later changes to it stay visible.
+				results.values = allItems;
+				results.count = allItems == null ? 0 : allItems.size();
+				return results;
+			}
+			List<CosmeticPartListInfo> matches = new ArrayList<CosmeticPartListInfo>();
+			for (CosmeticPartListInfo info : allItems) {
+				String name = info.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<CosmeticPartListInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class ViewHolder extends RecyclerView.ViewHolder{
 		TextView nameView;
 		public ViewHolder(View itemView) {
